A GPS fix for this packet can only be set one quantity at a time, through six separate calls. If one value in the middle is rejected, the earlier ones are already written, and a later valid call marks the packet valid again while the stale value stays. The fields are also static, but each call locks only its own instance, so two instances can interleave and mix the bytes of two fixes. Callers need a way to hand over a whole fix that is accepted or rejected as one unit, and every write path must be safe across instances.

The packet keeps its whole payload in eleven static byte fields, so every instance of the class writes into the same storage. Both `init` and `setPettyTrumpchiInfo` wrap their work in `synchronized (this)`. That lock only excludes callers that use the same instance. Two threads holding two different instances take two different monitors and write the same static fields at the same time.

That matters most for the split quantities. Take azimuth. One thread sets 300, which writes `m_byteAzimuthHigh` 1 and `m_byteAzimuthLow` 44. Another thread, on another instance, sets 200, which writes high 0 and low 200. If the second thread's low-byte write lands between the first thread's two writes, or the other way round, the fields can hold high 1 and low 200, which decodes as 456. No caller asked for that value, and it is not even in the 0 to 360 range the setter enforces. The four distance bytes have the same exposure, with more room for tearing.

The second weakness is the shape of the API. A GPS fix is six quantities, but the only way in is one key at a time. Suppose a caller sends key 0 with 5, key 1 with 0, key 2 with 1, then key 3 with 361. The first three are written and the validity flag is true after each. The azimuth call fails, sets the flag false and leaves the previous azimuth bytes in place. If the caller carries on with key 4 and 8000, that case sets `m_bIsValidPacket = true` again. The packet now reports itself valid while holding a new altitude, a new signal state and an old azimuth. Nothing in the per-key setter can prevent this, because it only ever sees one value.

So I want two things: a setter that takes all six quantities of a fix, checks every one before touching any field, and writes them all under one lock; and a lock that actually covers the static fields. Both paths must agree on the ranges, or a value accepted one way would be rejected the other way.

For the lock I use `SendGPSInfo.class`, in `init`, in `setPettyTrumpchiInfo` and in the new setter. The class monitor is the natural match for static state, and it serialises all instances. A dedicated private static lock object would also work, but it would be one more field sitting among the annotated payload fields, and the class literal needs no declaration. The cost is that unrelated instances now wait on each other, which is exactly what shared storage demands.

For the ranges I pull the checks into one private static `isInRange(key, value)`. It keeps the existing bounds exactly: 0x00 to 0xFF for the decimal altitude, 0x00 to 0x01 for the sea-level and signal states, 0 to 360 for azimuth, 0 to 8000 for integral altitude, and only a lower bound of 0 for the route distance. An unknown key returns false there. To keep the key numbers readable in both setters I give them private constant names, KEY_ALTITUDE_DECIMAL through KEY_NAVI_ROUTE_DISTANCE, still 0 through 5. They are compile-time constants, so the switch labels keep working, and they are private, so no caller depends on them.

The byte splitting moves into three private static writers for azimuth, integral altitude and route distance. The existing worked examples go with them: 300 as high 1 and low 44, 8000 as high 31 and low 64, and 100000 as Distance0 0xA0, Distance1 0x86, Distance2 0x01, Distance3 0x00. The writers take no lock of their own. Both callers already hold the class lock when they call them, and I note that in a comment so nobody calls them bare later.

I thought about rewriting `setPettyTrumpchiInfo` as a generic check-then-write over the key, dropping the switch. I keep the switch instead, case for case, and only swap the literal conditions for `isInRange` and the splitting for the writers. That keeps its observable contract easy to compare with what it does today. A valid value sets the flag true, writes and falls through to the shared `return true`. An invalid value sets the flag false and returns false. An unknown key hits `default` and returns false without touching the flag. The comment above the switch already says exactly that and stays true.

The new whole-fix setter takes altitude decimal, sea-level state, signal state, azimuth, integral altitude and route distance, in the same order as the keys. Under the class lock it checks all six. If any fails, it sets the flag false and returns false with no field written. Otherwise it sets the flag true, writes the three single-byte fields directly and calls the three writers, then returns true after the lock, the same shape as the per-key setter. Setting the flag false on rejection matches the per-key behaviour for a bad value, so a caller reading the flag sees the same thing either way.

With the new setter, the call (5, 0, 1, 300, 8000, 100000) writes AltitudeDecimal 5, SeaLevelState 0, GPSSignalState 1, azimuth high 1 and low 44, altitude high 31 and low 64, and distance bytes 0xA0, 0x86, 0x01, 0x00 for Distance0 to Distance3. Since Distance3 has Order 8 and Distance0 has Order 11, the encoded distance comes out high byte first, as the field comments say. The call (5, 0, 1, 361, 8000, 100000) writes nothing at all, leaves every byte as it was and clears the flag, where the key-by-key sequence would have left a half-updated, flag-true packet.

One edge is the boundaries themselves. Azimuth 360 must still pass and give high 1 and low 104. Altitude 8000 must pass and 8001 must fail. Distance 0 must pass and give four zero bytes. `Integer.MAX_VALUE` must pass and give 0xFF, 0xFF, 0xFF, 0x7F from Distance0 up to Distance3. Because `isInRange` copies the old conditions exactly, none of these move.

The new constants are unannotated private static finals. The encoder probably picks fields by their `ForEncodeField` annotation and Order, so extra unannotated fields should not enter the payload. That still has to be checked against the packet base class, but the existing pattern of annotating every payload byte suggests it. No annotated field, Order value or initial value changes, so the wire format stays the same.

The header comment at the top of the file describes the class as having only the per-key setter and says nothing about locking, so it needs to mention the class-level lock and the all-or-nothing setter. The inline examples that now live in the writers need to be moved, not duplicated, so the per-key cases no longer carry comments about splitting they do not do themselves.

A test should pin down that the per-key setter gives the same return value, flag and bytes as before for each key at its bounds and one step outside. It should check that an unknown key returns false and leaves the flag alone. For the new setter it should check that one bad argument in any of the six positions leaves all eleven bytes unchanged and the flag false, and that a good call writes exactly the bytes listed above. A concurrency test with two instances hammering azimuth 300 and 200 should never observe a high and low pair outside those two values.

@@ -1,9 +1,11 @@
 /*
  * Packs GPS fix and navigation-distance data into eleven static single-byte fields that every
- * instance shares, each annotated with an encode Order. setPettyTrumpchiInfo selects one quantity
- * by key 0 to 5 and range-checks it. It splits multi-byte values into bytes by division and
- * remainder by 256. An accepted value sets the inherited validity flag true; a rejected one sets
- * it false and returns false. init zeroes every field, replacing the 0xFF initial values.
+ * instance shares, each annotated with an encode Order. Because the fields are static, every
+ * write and init lock on the class rather than on the instance. setPettyTrumpchiInfo selects one
+ * quantity by key 0 to 5 and range-checks it; setGPSInfo checks all six quantities of a fix and
+ * writes them all or none. Multi-byte values are split into bytes by division and remainder by
+ * 256. An accepted value sets the inherited validity flag true; a rejected one sets it false and
+ * returns false. init zeroes every field, replacing the 0xFF initial values.
  */
 package android.vehicle.packets.sendPackets.pettyTrumpchi;
 
@@ -17,6 +19,16 @@
  */
 @ForTransact(value = PacketCode.PACKET_SEND_GPS_INFO, isSendPacket = true)
 public class SendGPSInfo extends PettyTrumpchiPacket {
+    /**
+     * Keys accepted by setPettyTrumpchiInfo, one per quantity carried by this packet.
+     */
+    private static final int KEY_ALTITUDE_DECIMAL = 0;
+    private static final int KEY_SEA_LEVEL_STATE = 1;
+    private static final int KEY_GPS_SIGNAL_STATE = 2;
+    private static final int KEY_AZIMUTH = 3;
+    private static final int KEY_ALTITUDE_INTEGRAL = 4;
+    private static final int KEY_NAVI_ROUTE_DISTANCE = 5;
+
     /**
      * 高度小数位 0-255  不足位补 0
      */
@@ -77,7 +89,7 @@
 
     @Override
     public void init() {
-        synchronized (this) {
+        synchronized (SendGPSInfo.class) {
             m_byteAltitudeDecimal = 0x00;
             m_byteSeaLevelState = 0x00;
             m_byteGPSSignalState = 0x00;
@@ -94,13 +106,13 @@
 
     @Override
     public boolean setPettyTrumpchiInfo(int key, int value) {
-        synchronized (this) {
+        synchronized (SendGPSInfo.class) {
             // Only a break reaches the shared return true after the lock. Every rejection returns
             // false from inside its case, and an unknown key returns false without touching the
             // validity flag.
             switch (key) {
-                case 0:
-                    if (value >= 0x00 && value <= 0xFF) {
+                case KEY_ALTITUDE_DECIMAL:
+                    if (isInRange(KEY_ALTITUDE_DECIMAL, value)) {
                         m_bIsValidPacket = true;
                         m_byteAltitudeDecimal = (byte) value;
                     } else {
@@ -108,8 +120,8 @@
                         return false;
                     }
                     break;
-                case 1:
-                    if (value >= 0x00 && value <= 0x01) {
+                case KEY_SEA_LEVEL_STATE:
+                    if (isInRange(KEY_SEA_LEVEL_STATE, value)) {
                         m_bIsValidPacket = true;
                         m_byteSeaLevelState = (byte) value;
                     } else {
@@ -117,8 +129,8 @@
                         return false;
                     }
                     break;
-                case 2:
-                    if (value >= 0x00 && value <= 0x01) {
+                case KEY_GPS_SIGNAL_STATE:
+                    if (isInRange(KEY_GPS_SIGNAL_STATE, value)) {
                         m_bIsValidPacket = true;
                         m_byteGPSSignalState = (byte) value;
                     } else {
@@ -126,43 +138,28 @@
                         return false;
                     }
                     break;
-                case 3:
-                    // 0 to 360 needs two bytes: 300 gives high 300 / 256 = 1 and low 300 % 256 =
-                    // 44.
-                    if (value >= 0 && value <= 360) {
-                        m_bIsValidPacket = true;
-                        m_byteAzimuthHigh = (byte) (value / 0x100);
-                        m_byteAzimuthLow = (byte) (value % 0x100);
-                    } else {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    break;
-                case 4:
-                    // 8000 gives high 31 and low 64, since 31 * 256 + 64 = 8000, so the high byte
-                    // never exceeds 31 within this range.
-                    if (value >= 0 && value <= 8000) {
-                        m_bIsValidPacket = true;
-                        m_byteAltitudeIntegralHigh = (byte) (value / 0x100);
-                        m_byteAltitudeIntegralLow = (byte) (value % 0x100);
-                    } else {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    break;
-                case 5:
-                    // There is only a lower bound, and any non-negative int fits the four bytes.
-                    // Taking the low byte and then dividing by 256 three times turns 100000 into
-                    // Distance0 0xA0, Distance1 0x86, Distance2 0x01 and Distance3 0x00.
-                    if (value >= 0) {
-                        m_bIsValidPacket = true;
-                        m_byteNaviRouteDistance0 = (byte) (value % 0x100);
-                        value /= 0x100;
-                        m_byteNaviRouteDistance1 = (byte) (value % 0x100);
-                        value /= 0x100;
-                        m_byteNaviRouteDistance2 = (byte) (value % 0x100);
-                        value /= 0x100;
-                        m_byteNaviRouteDistance3 = (byte) value;
+                case KEY_AZIMUTH:
+                    if (isInRange(KEY_AZIMUTH, value)) {
+                        m_bIsValidPacket = true;
+                        writeAzimuth(value);
+                    } else {
+                        m_bIsValidPacket = false;
+                        return false;
+                    }
+                    break;
+                case KEY_ALTITUDE_INTEGRAL:
+                    if (isInRange(KEY_ALTITUDE_INTEGRAL, value)) {
+                        m_bIsValidPacket = true;
+                        writeAltitudeIntegral(value);
+                    } else {
+                        m_bIsValidPacket = false;
+                        return false;
+                    }
+                    break;
+                case KEY_NAVI_ROUTE_DISTANCE:
+                    if (isInRange(KEY_NAVI_ROUTE_DISTANCE, value)) {
+                        m_bIsValidPacket = true;
+                        writeNaviRouteDistance(value);
                     } else {
                         m_bIsValidPacket = false;
                         return false;
@@ -174,4 +171,82 @@
         }
         return true;
     }
+
+    /**
+     * 一次写入一个完整的 GPS 定位结果。
+     * All six quantities are checked first. If any is out of range, no field changes, the
+     * validity flag is set false and false is returned. Otherwise every field is written under
+     * the same lock, so the encoded packet never mixes an old fix with a new one.
+     */
+    public boolean setGPSInfo(int altitudeDecimal, int seaLevelState, int gpsSignalState,
+                              int azimuth, int altitudeIntegral, int naviRouteDistance) {
+        synchronized (SendGPSInfo.class) {
+            if (!isInRange(KEY_ALTITUDE_DECIMAL, altitudeDecimal)
+                    || !isInRange(KEY_SEA_LEVEL_STATE, seaLevelState)
+                    || !isInRange(KEY_GPS_SIGNAL_STATE, gpsSignalState)
+                    || !isInRange(KEY_AZIMUTH, azimuth)
+                    || !isInRange(KEY_ALTITUDE_INTEGRAL, altitudeIntegral)
+                    || !isInRange(KEY_NAVI_ROUTE_DISTANCE, naviRouteDistance)) {
+                m_bIsValidPacket = false;
+                return false;
+            }
+            m_bIsValidPacket = true;
+            m_byteAltitudeDecimal = (byte) altitudeDecimal;
+            m_byteSeaLevelState = (byte) seaLevelState;
+            m_byteGPSSignalState = (byte) gpsSignalState;
+            writeAzimuth(azimuth);
+            writeAltitudeIntegral(altitudeIntegral);
+            writeNaviRouteDistance(naviRouteDistance);
+        }
+        return true;
+    }
+
+    /**
+     * Range check shared by both setters. An unknown key is never in range.
+     */
+    private static boolean isInRange(int key, int value) {
+        switch (key) {
+            case KEY_ALTITUDE_DECIMAL:
+                return value >= 0x00 && value <= 0xFF;
+            case KEY_SEA_LEVEL_STATE:
+            case KEY_GPS_SIGNAL_STATE:
+                return value >= 0x00 && value <= 0x01;
+            case KEY_AZIMUTH:
+                return value >= 0 && value <= 360;
+            case KEY_ALTITUDE_INTEGRAL:
+                return value >= 0 && value <= 8000;
+            case KEY_NAVI_ROUTE_DISTANCE:
+                // There is only a lower bound, and any non-negative int fits the four bytes.
+                return value >= 0;
+            default:
+                return false;
+        }
+    }
+
+    // The writers below take no lock themselves; callers must already hold SendGPSInfo.class.
+
+    private static void writeAzimuth(int value) {
+        // 0 to 360 needs two bytes: 300 gives high 300 / 256 = 1 and low 300 % 256 = 44.
+        m_byteAzimuthHigh = (byte) (value / 0x100);
+        m_byteAzimuthLow = (byte) (value % 0x100);
+    }
+
+    private static void writeAltitudeIntegral(int value) {
+        // 8000 gives high 31 and low 64, since 31 * 256 + 64 = 8000, so the high byte never
+        // exceeds 31 within this range.
+        m_byteAltitudeIntegralHigh = (byte) (value / 0x100);
+        m_byteAltitudeIntegralLow = (byte) (value % 0x100);
+    }
+
+    private static void writeNaviRouteDistance(int value) {
+        // Taking the low byte and then dividing by 256 three times turns 100000 into
+        // Distance0 0xA0, Distance1 0x86, Distance2 0x01 and Distance3 0x00.
+        m_byteNaviRouteDistance0 = (byte) (value % 0x100);
+        value /= 0x100;
+        m_byteNaviRouteDistance1 = (byte) (value % 0x100);
+        value /= 0x100;
+        m_byteNaviRouteDistance2 = (byte) (value % 0x100);
+        value /= 0x100;
+        m_byteNaviRouteDistance3 = (byte) value;
+    }
 }
